How far a row has to be dragged before letting go deletes or completes the task is fixed at the framework default of half the width. On wide screens or for users who brush the list while scrolling, that makes accidental deletes easy. Callers should be able to choose a stricter or looser commit distance per list, while existing callers keep today's behaviour unchanged.

Today the callback chooses which layout to reveal during a swipe and which listener method to call once a swipe ends. It never says when a released drag counts as a swipe, so `ItemTouchHelper.SimpleCallback` falls back to its default threshold of half. Below that, the row springs back. Because a left swipe calls `onSwipeToDelete`, a list where deletes are costly has no way to demand a more deliberate gesture. A list that wants quick completes has no way to ask for less.

The natural hook is the callback's own `getSwipeThreshold(ViewHolder)`, which `ItemTouchHelper` asks when the finger lifts. I will store a threshold in a final field and return it from that override. The existing three-argument constructor will delegate with 0.5f, so every current caller keeps exactly the same commit point. A four-argument overload will take the new value. I considered making the threshold depend on direction, for example a stricter one for delete. But the override only receives the holder and not the direction, so that would mean tracking the last `dX` from `onChildDraw`. That is fragile and more than this asks for. A single value per callback covers the need.

The value is validated in the new constructor. Anything not strictly above 0 or above 1 throws `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected as well. A value of 0 would turn any release into a swipe, and values above 1 would make a slow drag never commit, which is probably a misconfiguration. Flings are not touched. `ItemTouchHelper` still commits a fast fling through its escape-velocity check regardless of distance, and changing that would be a separate decision. The class comment gains a sentence about the configurable distance and its unchanged default. `onSwiped`, `onChildDraw` and `clearView` stay as they are, because the threshold only decides whether `onSwiped` fires at all.

For an example, I assume `ItemTouchHelper` measures the threshold against the RecyclerView's width, probably 1080 px here. A row released at dX = -600 currently commits a delete, since 600 exceeds 0.5 × 1080 = 540. With the new constructor and 0.75f, the bar is 810, so the same release springs back and `onSwipeToDelete` is not called. With the old constructor the result is still a delete at -600. With 0.3f, a release at dX = 400 commits a complete, because 400 exceeds 324.

A test should check three things. The three-argument constructor reports 0.5f from `getSwipeThreshold`. The four-argument one reports the given value, for example 0.75f, and also accepts exactly 1f. Passing 0f, -0.1f, 1.5f or `Float.NaN` throws. Since the threshold is read per holder, the test can pass any holder, including null, because the override ignores it.

@@ -4,7 +4,8 @@
  * is swiped, a rightward offset shows its completed layout and any other offset shows its delete
  * layout, so the revealed layout always matches the action the swipe leads to. Only the task
  * layout slides, and clearView puts it back when the gesture ends. Holders of other types are not
- * drawn or reset here.
+ * drawn or reset here. How far a row must be dragged before releasing it commits the swipe can be
+ * chosen per callback; it defaults to half, as ItemTouchHelper does on its own.
  */
 package com.Galvivia.aodplusNew;
 
@@ -16,11 +17,32 @@
 
 public class TaskSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final TaskSwipeListener listener;
+    private final float swipeThreshold;
 
     public TaskSwipeCallback(int dragDirs, int swipeDirs, TaskSwipeListener listener) {
+        this(dragDirs, swipeDirs, DEFAULT_SWIPE_THRESHOLD, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but a released drag only counts as a swipe once it has
+     * moved past swipeThreshold (more than 0, at most 1) of the width; shorter drags spring back.
+     */
+    public TaskSwipeCallback(int dragDirs, int swipeDirs, float swipeThreshold, TaskSwipeListener listener) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Fast flings still commit through ItemTouchHelper's escape velocity, whatever this returns.
+        return swipeThreshold;
     }
 
 
